The two JSON read loops handle the required `id` awkwardly. Each copies values into extra locals before its null checks, one of them tests for null through an empty `if` branch, and the loops differ in form although they apply the same rule. Make the required-value handling short and identical in both, so the rule is easy to compare. Results, exceptions and their timing must stay the same.

Both read loops enforce the same two rules for the first property. A JSON null under index 0 throws `Util.unexpectedNull` straight away, and an object that ends without a value for `id` throws `Util.missingProperty` after `reader.endObject()`. The rules are sound, but the way they are written hides them. One loop stores the adapter result in `fromJson`, copies it to `id`, and then tests `fromJson != null` with an empty body so that the throw can sit in the `else`. The other loop tests `fromJson == null` directly. At the end of the object, one loop copies `id` into `arg1` and the other copies it into `value`, and each wraps its `return` in an `if` with the throw after it. A reader has to compare these forms to find out that they mean the same thing.

Each of these checks says "use this value, or throw", which is what the elvis operator with `throw` on its right-hand side expresses. I assign `id` from `stringAdapter.fromJson(reader)` with `Util.unexpectedNull` as the fallback, and I pass `id` to the `FailedSegments` constructor with `Util.missingProperty` as the fallback. `id` is a local `var`, so the compiler accepts the non-null result without a separate copy. The locals `fromJson`, `arg1` and `value` then have no purpose in these loops.

I considered moving the checks into a shared helper. It would need the value, `methodName` and the reader as parameters, and the two checks call different `Util` functions, so it would take more code than the single expression it replaces. Merging the two loops completely is a larger step, because `methodName` probably does not come from the same source in each. I leave that alone; once the loops handle `id` identically, such a merge would also be easier to judge.

Suppose index 0 carries the string "a1" and index 1 never appears. Today `fromJson` and `id` both become "a1", and the loop returns `FailedSegments("a1", null)`, since `segmentErrorMessage` has stayed null. With the elvis form, `id` becomes "a1" and the same object is returned. Now suppose index 0 carries a JSON null. Today `id` is set to null and `Util.unexpectedNull(methodName, methodName, reader)` is thrown at once. Afterwards the same exception is thrown before `id` is assigned, which nobody can observe because `id` is local.

An empty object still reaches `reader.endObject()` first and then throws `Util.missingProperty`, because the fallback is evaluated while the constructor arguments are being prepared. If the first property occurs twice and the second value is null, the second read still throws, even though `id` already holds a string. Tests should pin down these four inputs for both loops: a present value, an explicit null, a missing property, and a valid value followed by null. The comment about the missing property has to move next to the new throw and be reworded slightly.

@@ -154,14 +154,10 @@
                         // one.
                         when (reader.selectName(options)) {
                             0 -> {
-                                val fromJson: String? = stringAdapter.fromJson(reader)
-                                id = fromJson
                                 // A JSON null for the first property throws at once, without
                                 // waiting for endObject.
-                                if (fromJson != null) {
-                                } else {
-                                    throw Util.unexpectedNull(methodName, methodName, reader)
-                                }
+                                id = stringAdapter.fromJson(reader)
+                                    ?: throw Util.unexpectedNull(methodName, methodName, reader)
                             }
                             1 -> {
                                 // An explicit null and a missing key both leave
@@ -179,12 +175,11 @@
                         // endObject runs before the required-field check, so a missing first
                         // property is reported only after the whole object has been consumed.
                         reader.endObject()
-                        val arg1 = id
-                        if (arg1 != null) {
-                            return FailedSegments(arg1, segmentErrorMessage)
-                        }
-                        // Reached only when the first property never appeared in the object.
-                        throw Util.missingProperty(methodName, methodName, reader)
+                        return FailedSegments(
+                            // Throws only when the first property never appeared in the object.
+                            id ?: throw Util.missingProperty(methodName, methodName, reader),
+                            segmentErrorMessage
+                        )
                     }
                 }
             }
@@ -301,11 +296,8 @@
                     if (hasNext) {
                         when (reader.selectName(options)) {
                             0 -> {
-                                val fromJson: String? = stringAdapter.fromJson(reader)
-                                id = fromJson
-                                if (fromJson == null) {
-                                    throw Util.unexpectedNull(methodName, methodName, reader)
-                                }
+                                id = stringAdapter.fromJson(reader)
+                                    ?: throw Util.unexpectedNull(methodName, methodName, reader)
                             }
                             1 -> {
                                 segmentErrorMessage = nullableStringAdapter.fromJson(reader)
@@ -320,11 +312,10 @@
                     } else {
                         // The object is closed first; the required id is checked only afterwards.
                         reader.endObject()
-                        val value: String? = id
-                        if (value != null) {
-                            return FailedSegments(value, segmentErrorMessage)
-                        }
-                        throw Util.missingProperty(methodName, methodName, reader)
+                        return FailedSegments(
+                            id ?: throw Util.missingProperty(methodName, methodName, reader),
+                            segmentErrorMessage
+                        )
                     }
                 }
             }
